Tapping the register button should always lead somewhere the user can see, and should submit only once. Today a tap without a network is ignored, a tap with an incomplete code does nothing, and an error answer to the code check is dropped without a word. Nothing stops a second tap, or a change of tab, while the first is still waiting, so one sign-up can be sent twice or under the wrong account type. Wanted: one attempt at a time, the button gray and the tabs inactive until it ends, a toast or field tip on failure, and the button usable again after a failed request.

The register branch of onClick treats a tap as fire and forget. With no network it simply breaks out, and its own comment says that no tip or toast is shown. With a network it either calls register() directly or sets checkAndRegister and starts the code check for the current tab. Nothing records that an attempt has begun, so nothing can say when it has finished or how.

The silent endings follow from that. Both check methods send a request only when the account passes its format test and the trimmed code is 6 characters long. When that condition is false, the method falls out of the bottom. When the request is sent and comes back with a non-zero result code, onOk has no branch for it. When it fails outright, onError only calls the inherited handler; whether that shows anything still has to be checked, but this screen adds nothing of its own.

Take a valid phone number and the code "12345". Under the present lines a tap sets checkAndRegister to true, checkPhoneCodeValible finds a length of 5, and the user sees no change at all. Under the new lines the same tap marks an attempt as running, the length test fails, and the new else branch ends the attempt and runs checkInput, which exists to point at the first field that is wrong. The user gets a reason instead of a dead button.

The opposite problem is a tap that does too much. Take a verified-looking form with the code "123456" and two quick taps. The present branch never turns the button off, so each tap sends its own check, and each answer with is_valid equal to 1 finds checkAndRegister set and calls register(). That is two registration posts for one person. With the new state the second tap meets isSubmitting and stops, so there is one check from a tap and one post.

The shared checkAndRegister flag is a weak carrier for the intention behind a request, because it is read when the answer arrives and not when the question is asked. A check started by a blur can still be in flight when the user taps register; its valid answer then sees the flag set and submits, and the tap's own answer submits again. The reverse also happens: a blur during the tap's check clears the flag, and the sign-up the user asked for quietly disappears.

I therefore copy checkAndRegister into a final local at the top of each check method and let the callback use that copy. A blur check carries false for its whole life and a tap check carries true, whatever happens to the field in between. I considered having the focus listeners skip their work during an attempt, but that would spread the rule over more places and still leave an older blur answer able to act for the tap.

The field itself can stay, since the two ways into the check methods set it just before the call, according to its comment. Replacing it with a method parameter would be a little cleaner, but it would touch the focus listeners as well for no difference in what the user gets. Reading it once, at the moment of sending, is enough to fix the timing.

Beside it I need a real notion of a running attempt, and isSubmitting is that. It becomes true once a tap has passed the network test, and it goes back to false in endSubmit. The endings that need it are an incomplete form, a refused code, a code check without a usable answer, and a registration that fails in transport or is rejected by the server. A successful registration does not need it, because the screen is done at that point.

The button has to respect this state wherever it can be switched on. checkInput turns it orange when everything passes, and the text watcher does so while the user types. After a valid code the callback calls register() and then checkInput, so without a guard the button would light up again while the post is still waiting. I route these places through setRegisterEnabled, which combines the requested state with isSubmitting, so the colour and the clickability cannot disagree.

Failure needs two different treatments. If the code is refused, endSubmit runs first and checkInput afterwards, so the button ends up gray and the code field shows its tip, which is what a refused code already leads to. If the check gets no usable answer, I do not call checkInput: the code may not be verified yet, so it could blame a code that nobody has judged and leave the button gray. Restoring the button and showing a toast lets the user simply try again.

For the toast I reuse str_operation_failed, both for a missing network and for a check without an answer. A more specific sentence would need a new string resource, and the general one is honest in both cases. A blur check that fails stays silent as it does now, because the user has not asked for anything at that moment and a toast would be noise.

Changing tabs in the middle of an attempt is the remaining hole. initView(int) takes the tab type, and register() reads the current type when it runs, so switching from phone to email while the phone check is pending could make a valid phone answer post the email account. Ignoring taps on the two blocks while isSubmitting is true closes this. Cancelling the attempt instead sounds friendlier, but a registration already on its way cannot be called back.

The two check methods repeat the same callback logic, and adding the new endings to both by hand would double it. I put the shared decisions in onCodeChecked and onCodeCheckFailed, while each method still sets its own flag, isEmailOk or isPhoneOk, from is_valid. I leave the requests alone: the JSON bodies and the constants they are posted to stay as they are. LoginActivity starts this screen for a result, and since the success branch of register() is not touched, what it gets back should not change.

Tests should pin down the number of requests and the state of the button. Two taps before the first answer must give one check and, after a valid answer, one registration. A blur during a tap's check must not cancel it, and a blur answer alone must never register. A five-character code must send nothing and leave no attempt open. A non-zero result code and a transport error must each leave the button clickable, and a tab tap during an attempt must leave the tab where it is.

@@ -113,6 +113,11 @@
      * only verifies.
      */
     private boolean checkAndRegister;
+    /**
+     * True from an accepted register tap until that attempt fails or the screen closes. While it
+     * is true the register button stays gray and taps on the tab blocks are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Selects which account field, code field and verification flag checkInput, the watcher,
@@ -280,10 +285,16 @@
                 JumpActivity(WebViewActivity2.class, bdl);
                 break;
             case R.id.block_phone:
-                initView(TYPE_MOBILE);
+                // register() reads mCurrentType, so the tab must not change under a running
+                // attempt.
+                if (!isSubmitting) {
+                    initView(TYPE_MOBILE);
+                }
                 break;
             case R.id.block_email:
-                initView(TYPE_EMAIL);
+                if (!isSubmitting) {
+                    initView(TYPE_EMAIL);
+                }
                 break;
             case R.id.mTelephoneNumInput:
                 mTelephoneNumInput.setCursorVisible(true);
@@ -318,10 +329,16 @@
                 mConfirmPwdInput.setCursorVisible(true);
                 break;
             case R.id.mRegister:
-                // Without a network connection the tap is ignored, and no tip or toast is shown.
+                if (isSubmitting) {
+                    break;
+                }
+                // Without a network connection nothing is sent, and a toast reports the failure.
                 if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+                    ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
                     break;
                 }
+                isSubmitting = true;
+                setRegisterEnabled(false);
                 // The direct path needs both verification flags to be true. Otherwise the current
                 // mode's code is re-checked with checkAndRegister set, so a valid result calls
                 // register() from inside the callback.
@@ -430,6 +447,8 @@
      * keeps its old value.
      */
     private void checkEmailValiable() {
+        // Fixed when the check starts, so a later blur or tap cannot change what this answer does.
+        final boolean submit = checkAndRegister;
         if (StringUtils.isEmail(mEmailAddressInput.getText().toString())
                 && mEmailCodeInput.getText().toString().trim().length() == 6
                 ) {
@@ -439,29 +458,22 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    onCodeCheckFailed(submit);
                 }
 
                 @Override
                 public void onOk(CaptchaCheckRespProxy result) {
                     if (result.getCode() == 0) {
-                        // is_valid == 1 marks the email as verified and, when the register button
-                        // started this check, submits at once. register() is called before
-                        // checkInput, so the post starts even while the button state is still
-                        // being refreshed.
-                        if (result.getData().getIs_valid() == 1) {
-                            isEmailOk = true;
-                            if (checkAndRegister) {
-                                register();
-                            }
-                        } else {
-                            isEmailOk = false;
-                        }
-                        // Re-evaluates the whole form after either outcome, so an invalid code
-                        // shows tip 9 or a valid one can re-enable the button.
-                        checkInput();
+                        isEmailOk = result.getData().getIs_valid() == 1;
+                        onCodeChecked(isEmailOk, submit);
+                    } else {
+                        onCodeCheckFailed(submit);
                     }
                 }
             });
+        } else if (submit) {
+            endSubmit();
+            checkInput();
         }
     }
 
@@ -470,6 +482,7 @@
      * code must be exactly 6 characters, or no request is sent.
      */
     private void checkPhoneCodeValible() {
+        final boolean submit = checkAndRegister;
         if (StringUtils.isPhoneNumber(mTelephoneNumInput.getText().toString())
                 && mCodeInput.getText().toString().trim().length() == 6
                 ) {
@@ -479,26 +492,60 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    onCodeCheckFailed(submit);
                 }
 
                 @Override
                 public void onOk(CaptchaCheckRespProxy result) {
-                    // A non-zero result code, like onError, leaves isPhoneOk and the button
-                    // unchanged.
+                    // A non-zero result code, like onError, leaves isPhoneOk unchanged.
                     if (result.getCode() == 0) {
-                        if (result.getData().getIs_valid() == 1) {
-                            isPhoneOk = true;
-                            if (checkAndRegister) {
-                                register();
-                            }
-                        } else {
-                            isPhoneOk = false;
-                        }
-                        checkInput();
+                        isPhoneOk = result.getData().getIs_valid() == 1;
+                        onCodeChecked(isPhoneOk, submit);
+                    } else {
+                        onCodeCheckFailed(submit);
                     }
                 }
             });
-        }
+        } else if (submit) {
+            endSubmit();
+            checkInput();
+        }
+    }
+
+    /**
+     * Handles a judged code. When a register tap started the check, a valid code is submitted and
+     * a refused one ends the attempt; checkInput then refreshes the tips and the button.
+     */
+    private void onCodeChecked(boolean valid, boolean submit) {
+        if (submit && valid) {
+            register();
+        } else if (submit) {
+            endSubmit();
+        }
+        checkInput();
+    }
+
+    /**
+     * Handles a check without a usable answer. Only a register tap is told about it, and the
+     * button becomes usable again for a retry.
+     */
+    private void onCodeCheckFailed(boolean submit) {
+        if (submit) {
+            endSubmit();
+            ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
+        }
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        setRegisterEnabled(true);
+    }
+
+    // The button stays gray during a register attempt, whatever the caller asks for.
+    private void setRegisterEnabled(boolean enabled) {
+        boolean usable = enabled && !isSubmitting;
+        mRegister.setBackgroundResource(usable ? R.color.col_my_orange : R.color.col_gray);
+        mRegister.setClickable(usable);
     }
 
     /**
@@ -600,10 +647,9 @@
             checkErrCode(5);
             return;
         }
-        // Every check passed, so the button turns orange and clickable, and any leftover tip is
-        // hidden.
-        mRegister.setBackgroundResource(R.color.col_my_orange);
-        mRegister.setClickable(true);
+        // Every check passed, so the button turns orange and clickable unless a register attempt
+        // is running, and any leftover tip is hidden.
+        setRegisterEnabled(true);
         cleanErrInfo();
     }
 
@@ -629,6 +675,7 @@
                 // A network error only shows a fixed failure toast, and the screen stays open with
                 // its input intact.
                 ToastUtil.showToastSafe("注册失败");
+                endSubmit();
             }
 
             @Override
@@ -636,6 +683,7 @@
                 // A non-zero code shows the server's message after the failure prefix.
                 if (obj.getCode() != 0) {
                     ToastUtil.showToastSafe("注册失败：" + obj.getMsg());
+                    endSubmit();
                 } else {
                     // On success, the same account and password are stored through
                     // LoginUserInfo.saveObject before RESULT_OK is set and the activity finishes,
@@ -729,8 +777,7 @@
                         && password.trim().length() <= 12
                         && StringUtils.isLegalPassWord(password.trim())
                         && password.equals(passwrod2)) {
-                    mRegister.setBackgroundResource(R.color.col_my_orange);
-                    mRegister.setClickable(true);
+                    setRegisterEnabled(true);
                 }
             }
         }
